The blood-sugar measuring screen only ever shows readings in mmol/L. Many people are used to mg/dL and have to convert every result in their head, which is error-prone for a health value. Let the user tap the unit label, underlined so it reads as tappable, to switch between mmol/L and mg/dL. A reading already on screen should change with it, and the choice should be remembered the next time the screen opens. mg/dL values are shown as whole numbers. mmol/L stays the default and keeps its present format, and switching must not disturb a running measurement.

The screen has one idea of a unit, and it is a literal. When the views are set up, `tvOne` gets a dash and `tvTwo` gets the text "mmol/L". When a reading arrives, `onRealTimeHeartRateData` takes `bloodSugar`, converts it to a double, divides by ten and writes the result straight into `tvOne`. Nothing links the number to the label beyond the fact that both happen to assume mmol/L.

That is fine for people who think in mmol/L, but a large share of people who track blood sugar think in mg/dL, where the figures are about eighteen times larger. A user who knows a fasting value should sit below roughly 100 gets 5.6 from this screen and has to do the multiplication alone. The device value itself is precise enough to serve both, so this is purely a presentation gap and can be closed on this screen without asking the device for anything different.

The first obstacle is that the reading is not kept. `bloodSugarValue` is a local, and once it has been turned into text the only copy is the string in `tvOne`. A unit switch that only changed the label would leave an mmol/L number beside "mg/dL", which is worse than having no switch at all. So the last reading has to live in a field, and number and label have to be written together by one function. I hold it as a nullable `Double` in mmol/L, with null meaning that no reading has arrived yet and the dash belongs on screen.

I could instead parse the text of `tvOne` back into a number at each tap, since it is already there. I reject that because mg/dL is shown rounded: converting 101 back gives about 5.61, not 5.6, so toggling back and forth would corrupt the value. Always formatting from the stored mmol/L figure means that any number of taps returns to exactly the same text.

For the units themselves a small private enum nested in the activity fits better than a bare boolean. Each entry carries its label, and the formatting sits next to it, so a label and a number format cannot drift apart. It is nested and private because nothing outside this screen needs it, and that also avoids any clash with another type in the package. The conversion uses the customary factor of 18.

Take a raw device value of 56. Today the division gives 5.6 and the screen reads "5.6" beside "mmol/L", whatever the user prefers. Under the new lines the default unit formats the same double with the same string template, so it still reads "5.6". After a tap on the label the stored 5.6 is multiplied by 18 to give 100.8, which rounds to "101" beside "mg/dL", and a second tap brings "5.6" back. A raw 100 behaves the same way: "10.0" in the default unit and "180" in the other. Whole numbers are the usual form for mg/dL, and a decimal there would suggest precision the device does not deliver.

The choice should survive leaving the screen, because someone who wants mg/dL wants it every time. Hawk is already imported here for saved settings, so I store the label under a new key and read it back during view setup. A missing or unrecognised stored value falls back to mmol/L, so existing users see no change until they tap. The key is new, so no saved data changes its meaning. I store the label rather than the enum's position, because positions shift silently if someone reorders the entries later.

The tap must not interfere with measuring. The reading handler sets `measureStatus` to 0 and stops `diffuseView`, and I leave those lines as they are. The switch touches neither the status nor the animation and sends nothing to the device, so tapping the unit while a measurement runs only redraws the two texts. The new reading, when it comes, is formatted in whatever unit is selected at that moment. Both the handler, which is subscribed on the main thread, and the click run on the same thread, so the two new fields need no synchronisation.

Before any reading exists, a tap should still change the label and be remembered, with the dash left in place. That falls out of the null case in the shared display function. A raw zero is a different matter: it is a value that has arrived, so it shows "0.0" as it does now, or "0" in mg/dL. I do not treat it as missing, since deciding what a zero from the device means is a separate question.

A tappable label that looks like plain text would go unnoticed. I underline `tvTwo` through its paint flags, which needs only the platform `Paint` class and no new layout or translated string. The unit symbols are the same across languages, so keeping them as literals matches how "mmol/L" is written today. A picker dialog would be heavier than needed for two options, and would need texts that do not exist yet.

As for callers, the calibration screen opens this one with a plain intent and no extras, and that keeps working, because the unit comes from saved settings and not from the intent. The comment at the top of the file says the value is shown divided by ten, and the one in the reading handler says a raw 56 is shown as 5.6. Both become only half true, so both have to mention the selected unit.

A test should pin the formatting first: 5.6 gives "5.6" and "101", 10.0 gives "10.0" and "180", and two switches return the original text. On the screen itself I would check that a tap before any reading keeps the dash, that a tap after one converts number and label together, that a tap while measuring leaves `measureStatus` at 1, and that reopening the screen restores the chosen unit. An unknown stored label should come back as mmol/L.

@@ -2,7 +2,8 @@
  * Runs a blood-sugar reading screen: a tap on the measure text sends configRealTimeMeasure with
  * true to the connected FreeFitDevice and starts the diffuse animation, and a second tap sends
  * false and stops it. Readings arrive through EventBus as RealTimeHeartRateData, whose bloodSugar
- * is shown divided by ten, while a RealTimeHeartRateOver of type 0 resets the screen.
+ * is shown divided by ten in mmol/L, or converted to mg/dL once the user has switched units by
+ * tapping the unit label, while a RealTimeHeartRateOver of type 0 resets the screen.
  * measureStatus is the state these paths share: 0 is idle and 1 is measuring. When the
  * LOCAL_BLOOD_GLUCOSE_BANK flag is set, initData pushes the stored BloodSugarBean records to the
  * device, and starting a measurement checks those records and may prompt the user to complete
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 /**
  * Uses the blood pressure presenter and view types, while all blood-sugar handling is written in
@@ -46,7 +49,45 @@
         }
     }
 
+    /**
+     * The units a reading can be shown in. Readings are always kept in mmol/L and only converted
+     * for display.
+     */
+    private enum class BloodSugarUnit(val label: String) {
+        MMOL_PER_LITRE("mmol/L"),
+        MG_PER_DECILITRE("mg/dL");
+
+        fun format(mmolPerLitre: Double): String {
+            return when (this) {
+                MMOL_PER_LITRE -> "$mmolPerLitre"
+                // mg/dL is customarily given as a whole number.
+                MG_PER_DECILITRE -> (mmolPerLitre * MG_DL_PER_MMOL_L).roundToInt().toString()
+            }
+        }
+
+        fun other(): BloodSugarUnit {
+            return if (this == MMOL_PER_LITRE) MG_PER_DECILITRE else MMOL_PER_LITRE
+        }
+
+        companion object {
+            const val STORE_KEY = "BLOOD_SUGAR_DISPLAY_UNIT"
+            private const val MG_DL_PER_MMOL_L = 18.0
+
+            fun fromLabel(label: String): BloodSugarUnit {
+                return values().firstOrNull { it.label == label } ?: MMOL_PER_LITRE
+            }
+        }
+    }
+
     var device: FreeFitDevice? = null
+    /**
+     * The unit the reading is shown in, restored in initView and changed by a tap on the unit label.
+     */
+    private var displayUnit = BloodSugarUnit.MMOL_PER_LITRE
+    /**
+     * The last reading in mmol/L, or null while none has arrived on this screen.
+     */
+    private var lastReading: Double? = null
     /**
      * Set to 1 only by a successful measure click, and set back to 0 by a second click, a reading
      * event or a type-0 over event.
@@ -71,8 +112,13 @@
         viewBinding.diffuseView.setCoreColor(R.color.color_blood_sugar_core)
         viewBinding.diffuseView.setColor(R.color.color_blood_pressure)
         viewBinding.ivCenter.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.blood_sugar, null))
-        viewBinding.tvOne.text = "-"
-        viewBinding.tvTwo.text = "mmol/L"
+        displayUnit = BloodSugarUnit.fromLabel(
+            Hawk.get(BloodSugarUnit.STORE_KEY, BloodSugarUnit.MMOL_PER_LITRE.label)
+        )
+        showReading()
+        // The underline marks the unit label as something that can be tapped.
+        viewBinding.tvTwo.paintFlags = viewBinding.tvTwo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        viewBinding.tvTwo.setOnClickListener { switchDisplayUnit() }
         // Pairs with the unregister in onDestroy, so the two subscriber methods below only fire
         // while this screen is alive.
         EventBus.getDefault().register(this)
@@ -144,10 +190,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRealTimeHeartRateData(realTimeHeartRateData: EventManager.RealTimeHeartRateData) {
-        // The device value is scaled down by ten, so a raw 56 is shown as 5.6, and one reading
-        // ends the measurement.
-        val bloodSugarValue = realTimeHeartRateData.realTimeHeartRate.bloodSugar.toDouble() / 10
-        viewBinding.tvOne.text = "$bloodSugarValue"
+        // The device value is scaled down by ten, so a raw 56 is 5.6 mmol/L and is shown as 5.6
+        // or, in mg/dL, as 101. One reading ends the measurement.
+        lastReading = realTimeHeartRateData.realTimeHeartRate.bloodSugar.toDouble() / 10
+        showReading()
         viewBinding.tvMeasureText.text = getString(R.string.continueMeasuring)
         measureStatus = 0
         viewBinding.diffuseView.stop()
@@ -179,6 +225,24 @@
             device!!.configRealTimeMeasure(3.toByte(), false)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Writes the number and its unit together, so the two can never disagree. A dash stands for
+     * "no reading yet".
+     */
+    private fun showReading() {
+        viewBinding.tvOne.text = lastReading?.let { displayUnit.format(it) } ?: "-"
+        viewBinding.tvTwo.text = displayUnit.label
+    }
+
+    /**
+     * Only changes how the reading is displayed; a running measurement goes on undisturbed.
+     */
+    private fun switchDisplayUnit() {
+        displayUnit = displayUnit.other()
+        Hawk.put(BloodSugarUnit.STORE_KEY, displayUnit.label)
+        showReading()
     }
 
     private fun showChoiceDialog() {
